The code that binds a loyalty reward row repeats the same pair of assignments, status label and status color, in each of its four availability branches. The dark gray color and the theme-less color lookup are each written twice. Anyone who adds a status or changes a color has to read all the branches and keep the pairs matched by hand. Please simplify this so that each status states its label and color once, and the rule that picks the status stands apart from the view binding. Every row must keep the label and color it shows today.

The `when` in `setup` does two jobs at once. It decides which status a goal has, from `isRedeemed`, `isAllowedToRedeem` and `isUnlocked`, and it also writes `binding.availabilityStatus` and `binding.availabilityColor` inside each branch. With four branches, that makes eight assignments to only two binding variables. What really differs between the branches is a string resource and a color, and the rest is repetition.

The repetition has a cost. `Color.DKGRAY` appears in the first and last branches, and the `MainApplication.shared.resources.getColor(..., null)` call appears in the two middle ones. A new branch that sets the label but forgets the color would still compile, and a recycled row could then keep the color of the goal it showed before. Nothing is wrong with the four present branches, since each one sets both variables, but the structure does not protect the next change.

I want each status to be a value that carries its own label and color. A private enum nested in the adapter, `Availability`, suits this because the set of statuses is closed and small. Each entry has a `labelId` and an optional `colorId`. `USED` and `LOCKED` leave `colorId` out and fall back to dark gray, while `AVAILABLE` uses `R.color.success` and `UNLOCKED` uses `R.color.warning`. The constructor requires a label, and `color` always yields an `Int`, so no status can leave one of the two binding variables unset.

A smaller step would be to keep the `when` in `setup` and have it return a `Pair` of text and color. That removes the repeated assignments, but the color lookup would still be written twice and the values would be called `first` and `second`. Two separate `when` expressions, one for the label and one for the color, would be worse, because the order of the conditions would then exist in two copies. With the enum, the conditions appear once, in a private function `availabilityOf`, and `setup` only copies the result into the binding.

The order of the conditions is the part I must not disturb. Take a goal with `isRedeemed` true and `isAllowedToRedeem` also true. Today the first branch matches, so the row gets the `R.string.used` text and `Color.DKGRAY`. In the new code `availabilityOf` tests `isRedeemed` first and returns `USED`, whose label is `R.string.used` and whose missing `colorId` gives `Color.DKGRAY`. The existing comment explains exactly this case, so it moves to `availabilityOf` along with the conditions.

For a goal where only `isUnlocked` is true, the present code falls through to the third branch and sets the `R.string.unlocked` text with the `R.color.warning` color. The new code returns `UNLOCKED`, which carries the same two resources, and the color goes through the same `getColor` call with a null theme. A goal with all three flags false reaches `else` in both versions and gets the `R.string.locked` text in dark gray.

One detail needs care: when the color is resolved. Enum entries are created once per process, so a color stored in the constructor would be fixed at the first use and would not follow a later change of resources, such as a switch to night mode. For that reason the entries hold resource ids, and `color` is a getter that performs the lookup on each read. The label works the same way, because `setup` calls `stringValue()` on `labelId` at every bind, as it does now. Both values are still assigned before `executePendingBindings()` runs.

Nothing changes for callers. The fragment constructs the adapter with its `AdapterListener` and implements `didSelectReward` and `didDeselectReward`, and none of that touches the status. The enum and the function are both private. The comment at the top of the file should say that the flags pick an `Availability` that holds the label and color. A test should bind one goal per status, plus one that is both redeemed and allowed to redeem, and compare the label and color with today's values.

@@ -2,8 +2,8 @@
  * Shows loyalty reward goals as RecyclerView rows and sends taps on a row, its select button or
  * its deselect button to an optional listener. setData replaces the whole list and redraws it.
  * Each holder's click handlers are set once and read the goal that was bound last. A row is marked
- * selected when its goal id matches the shared order's loyaltyConfigGoalId. The status label and
- * color come from the goal's redeemed, redeemable and unlocked flags.
+ * selected when its goal id matches the shared order's loyaltyConfigGoalId. The goal's redeemed,
+ * redeemable and unlocked flags pick one Availability, which holds the status label and color.
  */
 package com.ixtador.adomicilioCentralizado.ui.loyaltyOrdersRewards
 
@@ -55,6 +55,20 @@
 
     override fun getItemCount(): Int =  goals.size
 
+    /**
+     * Status of a goal as its row shows it. A status without a colorId is drawn in dark gray.
+     */
+    private enum class Availability(val labelId: Int, private val colorId: Int? = null) {
+        USED(R.string.used),
+        AVAILABLE(R.string.available, R.color.success),
+        UNLOCKED(R.string.unlocked, R.color.warning),
+        LOCKED(R.string.locked);
+
+        // Looked up on each read and not stored, so the color follows the current resources.
+        val color: Int
+            get() = if (colorId == null) Color.DKGRAY else MainApplication.shared.resources.getColor(colorId, null)
+    }
+
     class ViewHolder(private val binding: RowLoyaltyRewardBinding, private val listener: Listener?): RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -83,29 +97,23 @@
             // Selection is read from the shared order and not stored here, so the rows must be
             // rebound after the order's goal id changes.
             binding.isSelected = goal.id == Order.shared.loyaltyConfigGoalId
-            // The first matching branch wins. For example, a goal that is both redeemed and
-            // allowed to redeem shows the used label in dark gray.
-            when {
-                goal.isRedeemed -> {
-                    binding.availabilityStatus = R.string.used.stringValue()
-                    binding.availabilityColor = Color.DKGRAY
-                }
-                goal.isAllowedToRedeem -> {
-                    binding.availabilityStatus = R.string.available.stringValue()
-                    binding.availabilityColor = MainApplication.shared.resources.getColor(R.color.success, null)
-                }
-                goal.isUnlocked -> {
-                    binding.availabilityStatus = R.string.unlocked.stringValue()
-                    binding.availabilityColor = MainApplication.shared.resources.getColor(R.color.warning, null)
-                }
-                else -> {
-                    binding.availabilityStatus = R.string.locked.stringValue()
-                    binding.availabilityColor = Color.DKGRAY
-                }
-            }
+            val availability = availabilityOf(goal)
+            binding.availabilityStatus = availability.labelId.stringValue()
+            binding.availabilityColor = availability.color
             // Applies the new binding values at once, so a recycled row does not briefly show the
             // previous goal.
             binding.executePendingBindings()
         }
+
+        /**
+         * The first matching branch wins. For example, a goal that is both redeemed and allowed to
+         * redeem shows the used label in dark gray.
+         */
+        private fun availabilityOf(goal: LoyaltyConfigGoal): Availability = when {
+            goal.isRedeemed -> Availability.USED
+            goal.isAllowedToRedeem -> Availability.AVAILABLE
+            goal.isUnlocked -> Availability.UNLOCKED
+            else -> Availability.LOCKED
+        }
     }
 }
